Group content in a release repository only works for flat directories. When a module's content is a `<content>.group/` directory that holds sub-directories, the http provider mishandles them:

- Behind an http index page, sub-directory links are silently dropped.
- Behind a file: URL, each sub-directory is copied as a plain file whose contents are the directory's own listing.

Either way the module arrives incomplete or corrupted. Group content should be copied with its whole directory tree for both kinds of URL. The existing "Not found" and "Could not read" messages for a missing group should stay as they are.

Today `fetchModuleRelease` first tries the content as a single file. When that is missing, it calls `listGroup(fileUrl)` and fetches each returned name from `fileUrl + ".group/" + name` into `<content>.group/<name>`. `listGroup` reads the group directory's index and picks names in one of two ways. If the text contains `href="`, it treats it as an http server's index page and uses the pattern `href="([^"/?]+)"`. Otherwise it treats it as a file: directory listing and takes every line.

The gap lies in how each branch treats a sub-directory. In the html branch, the character class excludes `/`, so a link like `href="img/"` never matches and the whole sub-tree is silently skipped. That exclusion is also what keeps `../` and query links such as sorting parameters out, which is presumably why it is there.

In the plain-listing branch, the entry `img` is returned like any file. `fetch` then opens `file:.../docs.group/img`, which for a directory yields another listing. `Files.copy` writes that listing into a regular file named `img`. The result is neither an error nor the right content.

Take a concrete case. `fileUrl` is `file:/repo/a/release/cfg/main/docs`, and `docs.group/` holds `index.html` plus a directory `img` with `logo.png`. Today the listing is `index.html` and `img`. The module folder ends up with `docs.group/index.html` and a file `docs.group/img` containing the text `logo.png`.

The same layout behind an http server whose page links `../`, `index.html` and `img/` produces only `docs.group/index.html`. With the change, both cases should give `docs.group/index.html` and `docs.group/img/logo.png`.

I want the listing to say which entries are directories, and the fetching to recurse. `listGroup` will return names with a trailing `/` for sub-directories. A new recursive `fetchGroup(dirUrl, missingUrl, dir)` walks those names. For a name ending in `/`, it recurses into `dirUrl + name` with the local directory named without the slash. For any other name, it calls the existing `fetch` with `missingOk` false, exactly as the current loop does. `fetchModuleRelease` then shrinks to one call, `fetchGroup(fileUrl + ".group/", fileUrl, new File(targetModuleFolder, content + ".group"))`.

The error texts need care, since callers and tests probably match on them. Today a missing group index reports `"Not found: " + fileUrl`, the content's own URL without `.group/`, and any other read failure reports `"Could not read " + fileUrl + ".group/"`.

So `listGroup` now takes the directory URL plus a separate URL to name when the index is missing. For the top level I pass `fileUrl + ".group/"` and `fileUrl`, which reproduces both messages character for character. For a nested directory I pass the sub-directory URL for both, because there is no "content file" to name at that depth.

In the html branch, the pattern becomes `href="([^"/?]+/?)"`. It still rejects anything containing `?` or `"`, anything starting with `/` (absolute links), and anything with an inner `/`. It now accepts a single trailing slash.

Loosening the pattern would let `../` and `./` through, since `..` and `.` satisfy the character class. Those two are filtered out explicitly; following `../` would walk up the repository and never terminate. Because only relative child names can match, the recursion over http index pages only ever descends.

The plain-listing branch is harder. The listing the JDK produces for a file: directory is bare names with no marker for directories. I considered probing by opening `name + "/"`, but a trailing slash on a regular file is normalised away by `java.io.File`, so that probe cannot tell the two apart.

Asking the file system directly is reliable. When the directory URL's protocol is `file`, I resolve it to a local `File` and check `new File(localDir, name).isDirectory()` for each listed name, appending `/` when true.

Resolving the URL needs a small helper, `localFile(URL)`. `new File(url.toURI())` is correct for properly encoded URLs, but repositories given as `file:/tmp/my repo/` with a raw space open fine through `URL.openStream` today. `toURI` would throw `URISyntaxException` for them, so the helper falls back to `new File(url.getPath())`. That gives the raw path as written. The helper also catches `IllegalArgumentException`, which `File(URI)` throws for URIs with an authority or a query; it takes the same fallback.

That keeps every URL that works today working, and it needs the `java.net.URISyntaxException` import. A plain-text listing served over http has no local directory, so its names stay as they are, which is today's behaviour.

I keep `new URL(dirUrl)` inside the same try as the stream. A malformed URL is an `IOException` subclass and so still reports "Could not read", as it does now.

Some edge cases are left as they are:
- An empty group, at top level or nested, creates no directory, matching today's empty-group behaviour. `fetch` creates parents only when a file is written.
- A symbolic link loop under a file: repository could recurse deeply. I accept that, as a plain recursive copy would.
- Percent-encoded hrefs are used as local names unchanged, as today.

Several things must not change. The single-file path in `fetchModuleRelease` stays, as do `fetchMeta` and `fetchComponentRelease`. No caller-visible signature changes, because `listGroup` and the new methods are private to the nested class. The `fetchModuleRelease` comment and the `listGroup` comment describe flat groups, so I update each one and add a line on groups to the class comment.

A test should build a file: repository with a nested group and assert the tree is copied, with `img/logo.png` as a real file and not a listing. It should serve an index page containing `../`, a query link, a file and a sub-directory link, and check that exactly the file and sub-tree arrive. It should also check that a missing group still raises "Not found: " followed by the content's URL.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +27,7 @@
 /**
  * The built-in "http" provider: release repositories read through java.net.URL (so file: URLs
  * serve as well) from the layout &lt;url&gt;/&lt;key sub-directory&gt;/{meta,release}/...
+ * Group content is copied with its whole directory tree.
  */
 public class HttpRepositoryProvider extends AbstractRepositoryProvider {
 
@@ -77,38 +79,66 @@
 
 		/**
 		 * Fetches the file content or, when it is not found, the group content.group/: each file
-		 * that the directory's index names.
+		 * that the directory's index names, descending into each sub-directory it names in turn.
 		 */
 		@Override
 		public void fetchModuleRelease(File targetModuleFolder, IElementKey key, IConfiguration configuration,
 				String content) throws RepositoryPluginException {
 			String fileUrl = keyUrl(key) + "release/" + configuration.asDirectoryName() + "/main/" + content;
 			if (!fetch(fileUrl, new File(targetModuleFolder, content), true)) {
-				File group = new File(targetModuleFolder, content + ".group");
-				for (String name : listGroup(fileUrl)) {
-					fetch(fileUrl + ".group/" + name, new File(group, name), false);
+				fetchGroup(fileUrl + ".group/", fileUrl, new File(targetModuleFolder, content + ".group"));
+			}
+		}
+
+		/**
+		 * Copies the directory at dirUrl to dir: files are fetched, sub-directories (names ending
+		 * in '/') are descended into. A missing index reports "Not found: " with missingUrl.
+		 */
+		private static void fetchGroup(String dirUrl, String missingUrl, File dir) throws RepositoryPluginException {
+			for (String name : listGroup(dirUrl, missingUrl)) {
+				if (name.endsWith("/")) {
+					String subUrl = dirUrl + name;
+					fetchGroup(subUrl, subUrl, new File(dir, name.substring(0, name.length() - 1)));
+				} else {
+					fetch(dirUrl + name, new File(dir, name), false);
 				}
 			}
 		}
 
 		/**
-		 * The file names in the index of the group directory: a file: url lists them one per line,
-		 * an http server's index page links each with href. Neither found: "Not found" names the
-		 * file's url.
+		 * The entry names in the index of the directory at dirUrl, a sub-directory's with a
+		 * trailing '/': a file: url lists them one per line (a sub-directory is recognised on disk),
+		 * an http server's index page links each with href, a sub-directory's ending in '/'. Parent
+		 * and self links are left out. Neither found: "Not found" names missingUrl.
 		 */
-		private static List<String> listGroup(String fileUrl) throws RepositoryPluginException {
+		private static List<String> listGroup(String dirUrl, String missingUrl) throws RepositoryPluginException {
 			String index;
-			try (InputStream in = new URL(fileUrl + ".group/").openStream()) {
-				index = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			File localDir = null;
+			try {
+				URL url = new URL(dirUrl);
+				if ("file".equals(url.getProtocol())) {
+					localDir = localFile(url);
+				}
+				try (InputStream in = url.openStream()) {
+					index = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
 			} catch (FileNotFoundException e) {
-				throw new RepositoryPluginException("Not found: " + fileUrl, e);
+				throw new RepositoryPluginException("Not found: " + missingUrl, e);
 			} catch (IOException e) {
-				throw new RepositoryPluginException("Could not read " + fileUrl + ".group/", e);
+				throw new RepositoryPluginException("Could not read " + dirUrl, e);
 			}
+			boolean html = index.contains("href=\"");
 			List<String> names = new ArrayList<String>();
-			Matcher m = Pattern.compile(index.contains("href=\"") ? "href=\"([^\"/?]+)\"" : "(?m)^(.+)$").matcher(index);
+			Matcher m = Pattern.compile(html ? "href=\"([^\"/?]+/?)\"" : "(?m)^(.+)$").matcher(index);
 			while (m.find()) {
-				names.add(m.group(1));
+				String name = m.group(1);
+				if (name.equals("./") || name.equals("../")) {
+					continue;
+				}
+				if (!html && localDir != null && new File(localDir, name).isDirectory()) {
+					name += "/";
+				}
+				names.add(name);
 			}
 			return names;
 		}
@@ -121,6 +151,18 @@
 
 		private String keyUrl(IElementKey key) {
 			return url + ((KeyE) key).getSubDirectory(null).getPath().replace(File.separatorChar, '/') + "/";
+		}
+
+		/**
+		 * The local file a file: url names; an url that is no valid URI (a raw space, say) is taken
+		 * by its path as it stands.
+		 */
+		private static File localFile(URL url) {
+			try {
+				return new File(url.toURI());
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				return new File(url.getPath());
+			}
 		}
 
 		/**
